The results screen tests only choose the cheapest-first order together with the nonstop and airline filters. Please also cover that order on its own, with no filter set, so that a sort which loses, repeats or misorders tickets cannot hide behind an expected shorter list.

The filter scenario switches on nonstop, picks one airline, then opens the sort sheet and chooses cheapest first before it taps the apply button. Sorting is therefore exercised there only on a list that the filters have already shortened. That scenario has to accept fewer tickets than the unfiltered search gave, so it cannot tell a ticket removed by a filter from one lost by the sort. Suppose the unfiltered list has prices 120, 90 and 150, and sorting wrongly drops the last one. The result 90, 120 is still in ascending order, and a shorter list is what the filters are meant to produce.

I want a separate test that opens the same kind of search, changes nothing but the order, and compares the outcome with the list shown before. With the prices above, the correct result is 90, 120, 150 with the same three ids. The faulty 90, 120 then fails on the count, 2 against 3. A list that repeats one ticket in place of another keeps the count but fails on the set of ids. The ascending price check covers the order itself.

Both tests need the same steps through the sort sheet, so I move them into a small helper, `sortCheapestFirst`, which starts from an open filter sheet and leaves the apply tap to the caller. The existing scenario keeps its sequence, with nonstop and the airline first and the apply tap last. I could ask the stub for its own cheapest order through `stubTicketIds`, but I would have to guess the name the server uses for that order. Comparing with the earlier list needs no such knowledge.

The wait needs care, because the old list may stay on screen for a moment after the apply tap. I wait until the footer is present and the tickets differ from the first list. If the best order happens to be the cheapest order already, that wait probably runs to its 15-second limit, but the assertions still hold. The test compares ids rather than whole items, since something other than the position, such as a badge, might change with the order.

@@ -139,6 +139,12 @@
         settle(300) { false }
     }
 
+    /** From the open filter sheet, picks the cheapest-first order and confirms it; applying is left to the caller. */
+    private fun FragmentActivity.sortCheapestFirst() {
+        awaitScreen<FiltersFragment>().click(R.id.sortRow)
+        awaitScreen<FilterSortFragment>().run { tap(this, context.getString(R.string.ta_sort_cheapest)); click(R.id.confirmButton) }
+    }
+
     private fun FragmentActivity.search(): FlightsSearchViewModel =
         ViewModelProvider(screens().first { it is SearchResultsFragment })[FlightsSearchViewModel::class.java]
 
@@ -202,8 +208,7 @@
         // list; each sheet is awaited before it is touched.
         activity.awaitScreen<FiltersFragment>().run { click(R.id.nonstopSwitch); click(R.id.airlinesRow) }
         activity.awaitScreen<FilterAirlinesFragment>().run { tap(this, "S7 Airlines"); click(R.id.confirmButton) }
-        activity.awaitScreen<FiltersFragment>().click(R.id.sortRow)
-        activity.awaitScreen<FilterSortFragment>().run { tap(this, context.getString(R.string.ta_sort_cheapest)); click(R.id.confirmButton) }
+        activity.sortCheapestFirst()
         activity.awaitScreen<FiltersFragment>().click(R.id.applyButton)
         // Waits until the footer is back and the tickets differ from the unfiltered list, which
         // marks the server's filtered answer as shown.
@@ -220,6 +225,23 @@
             // must be the code of the chosen airline.
             assertEquals("S7", answer.flightLegs[segment.flights.single()].operatingCarrierDesignator.carrier)
         }
+        assertEquals("cheapest first", shown.map(::price).sorted(), shown.map(::price))
+    }
+
+    @Test
+    fun cheapestFirstAloneReordersTheTicketsAndKeepsThemAll() {
+        val activity = open(city("LED", "Saint Petersburg"), date)
+        val best = activity.awaitEnd().filterIsInstance<FlightTicketItem>()
+
+        activity.findViewById<View>(R.id.filtersButton)!!.performClick()
+        activity.sortCheapestFirst()
+        activity.awaitScreen<FiltersFragment>().click(R.id.applyButton)
+        // The old list may still be shown at first, so the wait is for a finished list that differs from it.
+        settle(15_000) { activity.items().let { l -> l.any { it is LastSearchResultItem } && l.filterIsInstance<FlightTicketItem>() != best } }
+
+        val shown = activity.items().filterIsInstance<FlightTicketItem>()
+        assertEquals("as many tickets", best.size, shown.size)
+        assertEquals("the same tickets", best.map { it.itemId }.toSet(), shown.map { it.itemId }.toSet())
         assertEquals("cheapest first", shown.map(::price).sorted(), shown.map(::price))
     }
 
